On the QR scanner screen the user has no control over the camera. A code that is small, far away or out of focus can only be read by moving the phone, which does not always help at a check-in desk. Let the user pinch the preview to zoom, double-tap it to switch between normal and a closer view, and tap a spot to focus there. The chosen zoom should apply to what is scanned as well as what is shown, and should survive rotation and leaving and returning to the screen. Scanning, permissions and status messages should behave as they do now.

Today the screen binds a `Preview` and an `ImageAnalysis` to the activity and leaves everything else to the camera's defaults. `bindPreviewToLifecycle` calls `cameraProvider.bindToLifecycle(this, cameraSelector, preview)` and ignores the result, and the scanning method does the same with `analysis`. That result is the `Camera` object, the only way to its `cameraControl` and `cameraInfo`. Because nobody keeps it, the screen cannot zoom or focus, and neither method sets a touch listener on the preview.

The consequence is practical. A code printed small, or mounted behind a desk, covers few pixels in each analysed frame, and the scanner needs enough pixels per module to decode it. If autofocus settles on the background, the user has no means of correcting it. So the need is for manual zoom and focus, and the natural place for both is the preview itself, because that is where the user is already looking.

I considered adding visible controls such as a slider or buttons. They would need new views in `R.layout.activity_qr`, along with texts and a position that suits the status, spinner and retry views. Gestures need none of that: `PreviewView` is already looked up by `R.id.qr_preview`, and the platform supplies `ScaleGestureDetector` and `GestureDetector`. The drawback is that gestures are harder to discover, but pinch and tap are what people try on a camera picture anyway.

I also considered routing the gestures through `QRViewEvents`, since every user action on this screen goes out that way. I decided against it. Zoom and focus change nothing about permission or check-in, so the presenter has no decision to make about them. They only need the `Camera` and the preview view, and both live in the activity. Keeping them local also means the contract and its event types stay as they are.

Both bind calls have to hand over their `Camera`, not just the preview one. They are separate calls, and the existing comment says that they share the same provider and camera. Zoom is a property of that camera rather than of one use case, so it affects the analysed frames as well as the picture. Passing both results to one `onCameraBound` means it does not matter which is bound first. It also covers the case, which is probably what a retry does, where the use cases are unbound and then bound again.

The activity has to remember the zoom itself. CameraX resets a camera's zoom when the camera becomes inactive, which happens when the activity stops. Reading the ratio back from the camera after a return would therefore give the default rather than what the user picked. I keep the chosen value in `zoomRatio` and reapply it in two places: after each bind, and in `onResume`. The first covers a provider that arrives late, when the activity is already in front, and the second covers a camera that was bound earlier and has just been started again.

`onResume` is the right callback rather than `onStart`. The lifecycle observers that start the camera are notified after the activity's own `onStart` has returned, so a zoom request from there would reach a camera that is still inactive. By `onResume` the camera has been told to start. A request that does arrive too early only yields a failed future, which can be ignored because the value is applied again on resume.

Rotation recreates the activity, so the field alone is not enough, and the ratio goes into the saved state as a float. I read it before `super.onCreate`, because the base class may create the presenter and start binding inside that call, and a camera bound there should already see the restored value. The gesture setup has to come after `super.onCreate`, because it touches the preview view and the views exist only once the layout is set.

Every zoom request goes through `zoomTo`, which clamps to the `minZoomRatio` and `maxZoomRatio` reported by the camera and stores the clamped value. The clamp matters for two reasons. CameraX rejects a ratio outside the range instead of limiting it. Also, if the unclamped value were stored, a user who kept pinching beyond the limit would have to pinch back through that invisible excess before the picture reacted.

Take a camera whose range is 1 to 4, currently at a zoom of 3, and a pinch step with a `scaleFactor` of 1.5. Under the present lines the pinch does nothing and the picture stays at the default zoom. Under the new lines the request is 4.5, which is stored and applied as 4. If the next step has a factor of 0.9, the zoom goes straight to about 3.6. Had 4.5 been stored, that step would have asked for about 4.05, which is still above the limit, and the picture would not have moved.

The double tap serves a user who holds the phone in one hand. At a zoom of 1 it goes to 2, and at any ratio above 1 it returns to 1. A camera that cannot reach 2 gets its maximum through the same clamp. One conflict needs care: `ScaleGestureDetector` by default treats a double tap followed by a drag as a zoom gesture, which would compete with this one, so I turn quick scale off. Focus uses `onSingleTapConfirmed` rather than the first tap, so that a double tap does not also refocus. The short delay this brings is acceptable.

For focus, the tap position has to be converted from view coordinates to the sensor's. The `meteringPointFactory` of the `PreviewView` does that and takes its scaling and rotation into account. The default `FocusMeteringAction` also cancels itself after a few seconds, so continuous autofocus resumes and a stray tap cannot leave the lens stuck at the wrong distance. A camera without adjustable focus only fails the returned future, and the screen carries on as before.

Before the permission is granted there is no camera. `zoomTo` and `focusAt` both return at once in that case, so touching an empty preview is harmless and leaves the restored zoom untouched. The touch listener always returns true so that the detectors receive the whole gesture, and it sits only on the preview, so the retry and find-codes buttons keep their own clicks. The screen is opened with a plain `Intent` for `QRActivity` from the more menu and from the check-in state routing, and that stays enough, because the new state comes only from the saved bundle.

The tests worth having run on a device or with a fake camera. They should check that a pinch past the maximum stores the maximum, that a double tap goes from 1 to 2 and back, and that recreating the activity restores the ratio. Another should stop and resume the activity and confirm that the camera gets the chosen zoom again. One more should bind only the scanning use case and confirm that a pinch still reaches the camera. Whether a layout view above the preview intercepts touches still has to be checked on the real screen.

@@ -6,24 +6,31 @@
  * rationale may be shown. The rationale dialog reports OK or Cancel, and openAppSettings reports
  * AppSettingsClosed once the user comes back. The camera preview and the QR analysis are bound to
  * this activity's lifecycle in separate calls. showState sets the status text, the spinner and the
- * retry button together.
+ * retry button together. Zoom and focus gestures on the preview are handled here and are not reported
+ * to the presenter; the chosen zoom is applied again whenever the camera is bound or restarted.
  */
 package it.quanolio.shopping.ui.qr.scanner.viper
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.OptIn
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ExperimentalGetImage
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -42,7 +49,8 @@
 
 /**
  * The QR check-in scanner: camera preview and QR analysis, the camera permission and its rationale, and the
- * check-in's loading, success and error states with retry and "where to find the code".
+ * check-in's loading, success and error states with retry and "where to find the code". On the preview, a
+ * pinch or a double tap zooms and a single tap focuses.
  */
 class QRActivity : BaseActivity<QRContract.View>(), QRContract.View, ILifeCycleEventsEmitter by LifeCycleEventsEmitter() {
 
@@ -58,6 +66,18 @@
     private val status by lazy { findViewById<TextView>(R.id.qr_status) }
     private val loading by lazy { findViewById<ProgressBar>(R.id.qr_loading) }
     private val retry by lazy { findViewById<Button>(R.id.qr_retry) }
+    private val previewView by lazy { findViewById<PreviewView>(R.id.qr_preview) }
+
+    /**
+     * The camera returned by the latest bind call, or null while nothing has been bound.
+     */
+    private var camera: Camera? = null
+
+    /**
+     * The zoom the user has chosen. It is kept here because the camera loses its own zoom when it
+     * stops.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
 
     override fun getViewEvents(): Observable<QRViewEvents> = events
 
@@ -66,7 +86,10 @@
     override fun createPresenter(): com.mvp.core.contract.presenter.MvpPresenter<QRContract.View> = QRPresenter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that a camera bound during the base onCreate already gets it.
+        savedInstanceState?.let { zoomRatio = it.getFloat(ZOOM_RATIO_STATE, DEFAULT_ZOOM_RATIO) }
         super.onCreate(savedInstanceState)
+        setUpPreviewGestures()
         bindLifecycleEventsEmitter()
         retry.setOnClickListener {
             // Hides the retry button and clears the message at once, so a second tap cannot send a
@@ -75,6 +98,51 @@
             events.onNext(QRViewEvents.RetryScanningClicked)
         }
         findViewById<Button>(R.id.qr_find_codes).setOnClickListener { events.onNext(QRViewEvents.FindCodesClicked) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The camera has been started again by now and is back at its default zoom.
+        zoomTo(zoomRatio)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(ZOOM_RATIO_STATE, zoomRatio)
+    }
+
+    /**
+     * Pinch zooms freely, a double tap switches between the normal and the closer view, and a single
+     * tap focuses on the touched spot.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val pinch = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoomRatio * detector.scaleFactor)
+                return true
+            }
+        })
+        // Quick scale is a double tap followed by a drag, which would compete with the double tap
+        // below.
+        pinch.isQuickScaleEnabled = false
+        val taps = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // The confirmed tap is used, so that a double tap does not focus as well.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoomRatio > DEFAULT_ZOOM_RATIO) DEFAULT_ZOOM_RATIO else DOUBLE_TAP_ZOOM_RATIO)
+                return true
+            }
+        })
+        previewView.setOnTouchListener { _, event ->
+            pinch.onTouchEvent(event)
+            taps.onTouchEvent(event)
+            true
+        }
     }
 
     private fun showState(message: String, loading: Boolean, canRetry: Boolean) {
@@ -141,9 +209,9 @@
 
     override fun bindPreviewToLifecycle(cameraProvider: ProcessCameraProvider, cameraSelector: CameraSelector) {
         val preview = Preview.Builder().build()
-        preview.setSurfaceProvider(findViewById<PreviewView>(R.id.qr_preview).surfaceProvider)
+        preview.setSurfaceProvider(previewView.surfaceProvider)
         // Binding to this activity makes the camera start and stop with it.
-        cameraProvider.bindToLifecycle(this, cameraSelector, preview)
+        onCameraBound(cameraProvider.bindToLifecycle(this, cameraSelector, preview))
     }
 
     @OptIn(ExperimentalGetImage::class)
@@ -161,10 +229,44 @@
                 .addOnCompleteListener { frame.close() }
         }
         // Uses the same provider and camera as the preview, bound as a separate use case.
-        cameraProvider.bindToLifecycle(this, cameraSelector, analysis)
+        onCameraBound(cameraProvider.bindToLifecycle(this, cameraSelector, analysis))
+    }
+
+    private fun onCameraBound(boundCamera: Camera) {
+        camera = boundCamera
+        zoomTo(zoomRatio)
+    }
+
+    /**
+     * Stores the ratio as limited by the camera, so that pinching past the limit does not add up. A
+     * request to a camera that is not running fails without effect and is repeated in onResume.
+     */
+    private fun zoomTo(ratio: Float) {
+        val boundCamera = camera ?: return
+        val range = boundCamera.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(range.minZoomRatio, range.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses on a spot given in preview view coordinates. The action cancels itself after a few
+     * seconds, which hands control back to the continuous autofocus.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        boundCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     companion object {
+        private const val DEFAULT_ZOOM_RATIO = 1f
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2f
+
+        /**
+         * The saved state key that carries the zoom over a recreation of the activity.
+         */
+        private const val ZOOM_RATIO_STATE = "qr_zoom_ratio"
+
         /**
          * The two request codes tell the permission result apart from the return from settings.
          */
